readImage does not notice when its input ends early. Each header byte is read with a plain read(), so the -1 end-of-stream marker slips into the signature, the entry count and the frame fields as real data. A cut-off file then yields nonsense coordinates and offsets, or no entries at all, with no error. Worse, skipping to a frame offset past the end of the data can loop forever, because skip keeps returning 0. A truncated header, or a stream too short to reach the chosen frame, should fail with an end-of-stream IOException instead. Complete files must read exactly as before.

The header parser in readImage reads every field with is.read() and casts or shifts the result straight away. read() returns an int in the range 0 to 255 for a real byte and -1 when the stream has ended, and nothing in the method checks for -1. The signature loop stores (char) -1, which is '\uFFFF', into header. The entry count becomes (byte) -1. Every field in the descriptor loop is assembled from shifted read() results, so a -1 anywhere spreads through the whole value.

A stream that stops two bytes after the four-byte prefix shows this. Say it holds "GPF", then a count byte of 1, then 0x00 0x10, then ends. Today frameX[0] becomes 16 and frameY[0] becomes (short) ((-1 << 8) | -1), which is -1. frameFlags[0] is (byte) -1, and both frameOffsets[0] and frameSizes[0] come out as -1, because -1 << 24 OR'd with more -1 values is still -1. With compression on, the test fOffset > 0 fails, so no block is read. With decoding on, skipCount is -1, the skip loop does not run, and Image.createImage gets an empty stream. A caller that only wants the header, which is how the font and metadata readers call readImage, gets back frame data that looks plausible and is wrong, with no error at all.

A stream that ends inside the signature is worse in another way. The count read then returns -1 too, so entryCount is -1 and the descriptor loop never runs. The per-frame arrays keep whatever the previous readImage call left in them, and the reader reports the old file's frames as if they belonged to the new one.

The second weakness sits in the skip loop. skip may return 0 without throwing, and many streams do so for good once they reach the end of their data. If frameOffsets[index] points past the end, for instance an offset of 500 with only 100 bytes left, the loop subtracts 100 and then subtracts 0 on every later pass, and never ends. The comment above the loop says it repeats skip until the full count is consumed. That is right for a short skip, but it does not cover a stream that has run out.

The fix I want is to read every header byte through one small private helper that returns the unsigned byte value and throws java.io.EOFException when read() gives -1. On top of it go two helpers that put together a big-endian short and a big-endian int. EOFException extends IOException, and readImage already declares IOException, so the public signature stays as it is. Every caller already handles IOException, since its calls sit in code that deals with readImage's throws clause, so nothing new reaches them. The message says a stream ended too early rather than naming the format, because the same reader handles signatures other than "GPF". One caller sets "GFF", for example.

I considered wrapping the stream in a DataInputStream and using readShort and readInt. The method already does that for the compressed block, and readFully there already throws EOFException on a short block. But a DataInputStream has to be built over the raw stream for every call, and the same raw stream is then handed to readCompressed's sibling path, skip and Image.createImage. Mixing two views of one stream in the header part buys nothing over three tiny helpers that call is.read() directly. The helpers also keep the byte-by-byte reading the file already uses. So I keep the helpers.

The helpers also pin the evaluation order down in a clear way. Java evaluates the operands of | from left to right, so the present expressions do read the high byte first. Even so, putting each byte into a local before shifting makes the big-endian order plain to see, instead of leaving it to an expression spread over two lines. For valid bytes the results match the old expressions bit for bit. The short helper casts (hi << 8) | lo to short exactly as before, and the int helper gives b0 << 24 | b1 << 16 | b2 << 8 | b3, which is the old value. The flags byte and the entry count still go through a (byte) cast, so a count byte above 127 gives the same value it gives today. I leave that alone, because this change is only about streams that end early.

In the skip loop I keep the existing structure and add a fallback. When skip returns a positive count it is subtracted as before. When it returns 0 or less, I read a single byte to tell an end-of-stream from a stream that simply refused to move. If that read gives -1, the method throws an EOFException that names the frame index. Otherwise the one byte it consumed counts toward skipCount. This way progress is made on every pass, so the loop always ends, and streams whose skip is lazy but which still have data reach the right position. I also update the comment above the loop so it describes the end-of-stream case and no longer only the short-skip case.

The class comment at the top describes what readImage does. I add a sentence saying that a stream ending inside the header, or before the chosen frame's offset, is reported as an EOFException. That is behaviour a caller can now rely on.

Let me check both examples against the new lines. For the stream "GPF", count 1, 0x00 0x10 and then the end, the signature and count read as before. readShort returns 16 for frameX[0], and the first byte of frameY[0] then hits -1, so readImage throws EOFException before it touches frameOffsets or decodes anything. For the decoding case with an offset of 500 and 100 bytes left, the loop subtracts 100. On the next pass skip returns 0, the probing read returns -1, and the method throws instead of spinning. A complete, well-formed file goes through the same arithmetic as today and returns the same Image, or null, and the same getX, getY and getFlags values.

There are a few edge cases. An empty stream now fails on the first signature byte, even when validSignature is false, while today it would have gone on with '\uFFFF' characters and a count of -1. That is intended. A zero entry count still reads no descriptors and behaves as before. A skipCount of 0 or a negative one, which only comes from an offset in the file, still skips nothing, because the loop condition is unchanged. The compressed-block path needs nothing new, since readFully already throws on a short block.

A test should feed the reader streams cut off at every position inside a one-entry header and expect an EOFException each time. It should also give it a full header whose offset points past the end of a ByteArrayInputStream, expect an exception rather than a hang, and check that a complete stream still gives the same X, Y, flags and decoded image. That last check needs a Java ME environment for Image.

@@ -4,12 +4,15 @@
  * construction. When compression is on, the bytes before the first frame offset are read as one
  * block and passed to readCompressed, and the offsets are then rebased. With decoding on, the
  * stream is skipped to one entry's offset and the image is decoded from there. readCompressed does
- * nothing here, and a subclass can override it.
+ * nothing here, and a subclass can override it. A stream that ends inside the header, or before
+ * the chosen entry's offset is reached, is reported with an EOFException instead of being read as
+ * data.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,24 +50,22 @@
 		int i;
 		// read the file signature
 		for (i = 0; i < header.length; i++) {
-			header[i] = (char) is.read();
+			header[i] = (char) readByte(is);
 		}
 		if (validSignature) {
 			checkSignature(header);
 		}
-		entryCount = (byte) is.read();
+		entryCount = (byte) readByte(is);
 
 		// read image descriptor
 		for (i = 0; i < entryCount; i++) {
 			// Fields are big-endian, so each entry takes 13 bytes (2 + 2 + 1 + 4 + 4); a header
 			// with 3 entries is 4 + 39 = 43 bytes.
-			frameX[i] = (short) ((is.read() << 8) | is.read());
-			frameY[i] = (short) ((is.read() << 8) | is.read());
-			frameFlags[i] = (byte) is.read();
-			frameOffsets[i] = is.read() << 24 | is.read() << 16 | is.read()
-							  << 8 | is.read();
-			frameSizes[i] = is.read() << 24 | is.read() << 16 | is.read()
-							<< 8 | is.read();
+			frameX[i] = readShort(is);
+			frameY[i] = readShort(is);
+			frameFlags[i] = (byte) readByte(is);
+			frameOffsets[i] = readInt(is);
+			frameSizes[i] = readInt(is);
 		}
 
 		// compression offset search
@@ -89,11 +90,20 @@
 		if (decodeImages) {
 			// The offset counts from the current stream position after the header and any
 			// compressed block. skip may move fewer bytes than asked, so it is repeated until the
-			// full count is consumed.
+			// full count is consumed. When skip does not move at all, one byte is read instead, so
+			// that the end of the stream is reported rather than looped on forever.
 			int skipCount = frameOffsets[index];
 			// use an own implementation of {@link DataInputStream#skipBytes}
 			while (skipCount > 0) {
-				skipCount -= is.skip(skipCount);
+				long skipped = is.skip(skipCount);
+				if (skipped > 0) {
+					skipCount -= skipped;
+				} else {
+					if (is.read() < 0) {
+						throw new EOFException("Unexpected end of stream before frame " + index);
+					}
+					skipCount--;
+				}
 			}
 			return Image.createImage(is);
 		} else {
@@ -119,6 +129,38 @@
 			throw new IOException("Bad file signature: " + new String(header));
 
 		}
+	}
+
+	/**
+	 * Reads one unsigned byte and fails with an EOFException when the stream has ended, so that
+	 * the -1 end marker never ends up in the header fields.
+	 */
+	private static int readByte(InputStream is) throws IOException {
+		int b = is.read();
+		if (b < 0) {
+			throw new EOFException("Unexpected end of stream in image header");
+		}
+		return b;
+	}
+
+	/**
+	 * Reads a big-endian 16-bit value, high byte first.
+	 */
+	private static short readShort(InputStream is) throws IOException {
+		int hi = readByte(is);
+		int lo = readByte(is);
+		return (short) ((hi << 8) | lo);
+	}
+
+	/**
+	 * Reads a big-endian 32-bit value, most significant byte first.
+	 */
+	private static int readInt(InputStream is) throws IOException {
+		int b0 = readByte(is);
+		int b1 = readByte(is);
+		int b2 = readByte(is);
+		int b3 = readByte(is);
+		return b0 << 24 | b1 << 16 | b2 << 8 | b3;
 	}
 
 	public void readCompressed(InputStream is) throws IOException {
